When the activity finishes, its pause work runs several times. `finish()` calls `onPause()` itself, the system then calls `onPause()` again, and `onDestroy()` calls `onPause()` once more. So music is paused, the engine stopped and the surface paused up to three times for one exit. The framework's own `onPause` is also re-entered outside the lifecycle, once after the activity has already stopped.

The wanted behaviour: each pause of the game happens exactly once per resume, however the activity ends. The platform `onPause` is called only by the platform. Finishing should still stop music and the engine right away.

The pausing in this activity all lives in `onPause`. In order, it calls `RokonMusic.onPause()`, stops `InGame.eng` if one exists, calls `super.onPause()`, unregisters the surface as the accelerometer listener and calls `mGLSurfaceView.onPause()`. Two other methods borrow this by calling `onPause()` directly. `finish()` calls it before setting `GLSurface.state = 1` and calling `super.finish()`. `onDestroy()` calls it before `super.onDestroy()`. The comments next to both already admit the problem: the steps "must tolerate repeated calls", and onDestroy follows "the same double-pause pattern".

Follow a normal exit where game code calls `finish()` while the activity is resumed. The explicit call in `finish()` pauses everything once. The system then runs the real lifecycle `onPause`, which pauses everything a second time. After `onStop`, the system calls `onDestroy`, whose explicit `onPause()` pauses everything a third time. In total, music is paused three times, the engine is stopped up to three times, the listener is unregistered three times and `mGLSurfaceView.onPause()` runs three times, all for one exit.

An exit without `finish()`, such as the system destroying a backgrounded activity, still pauses twice: once from the lifecycle and once from `onDestroy`.

The repeated `super.onPause()` is the part I like least. The platform's `onPause` is meant to be driven by the platform once per transition. Calling it from `finish()` signals a pause while the activity is still resumed. Calling it from `onDestroy()` signals a pause on an activity that has already stopped. Anything hooked into activity lifecycle dispatch probably sees these spurious pauses. The other steps are not clearly safe to repeat either. I don't know that `RokonMusic.onPause()` or the engine's `stop()` were written to run against something already paused or stopped. The comment only states that they must tolerate it; nothing here enforces it.

The cause is that "pause the game" and "the activity is being paused" are one method, so reusing the first means re-entering the second. I want them separate. A private method does the game-level work: music, engine, sensor listener and surface. A flag records whether that work has already been done since the last resume. The method returns early when the flag is set. Otherwise it sets the flag and does the work.

`onPause` then calls this method and `super.onPause()`, and nothing else calls `super.onPause()`. `onResume` clears the flag once it has resumed the surface and registered the listener again. That way the next pause does real work. `finish()` and `onDestroy()` call the private method instead of `onPause()`.

I considered the other option the comments suggest: keep the calls and make each step idempotent on its own. That means guarding the engine, the music and the surface separately. It spreads the knowledge across classes this activity doesn't own, and it still leaves `super.onPause()` running outside the lifecycle. Another option is simply dropping the explicit pause from `finish()` and letting the lifecycle do it. But `finish()` calls it on purpose: stopping music and the engine at the moment the game asks to leave is better than waiting for the system's `onPause`. With the flag, `finish()` keeps that immediate stop, and the later lifecycle calls become no-ops for the game work.

The flag starts true, because nothing has been registered or resumed before the first `onResume`. This matters in one edge case: `finish()` or `onDestroy()` running before the activity ever resumed. Under the present lines, that case would stop the engine if one exists, unregister a listener that was never registered and pause a surface that was never resumed. With the flag starting true, it does nothing, which matches the actual state.

Inside the lifecycle `onPause`, I run the game work before `super.onPause()` rather than splitting it around the super call as today. None of the steps depend on the framework having run its pause first, and keeping the game work in one contiguous block is what makes it reusable. The debug print in `onPause` stays where it is. It will now print only for real lifecycle pauses, not for the extra calls from `finish()` and `onDestroy()`. That is the one difference anything outside could notice besides the missing duplicate pauses.

Take a concrete exit: resumed, then `finish()`, then the lifecycle pause, stop and destroy. Today this produces three calls to `mGLSurfaceView.onPause()`, three to `RokonMusic.onPause()`, three to `super.onPause()`, and up to three to `InGame.eng.stop()`. With the change, `finish()` does the game work once and sets the flag. The lifecycle `onPause` skips the game work and calls `super.onPause()` once. `onDestroy` skips the game work. The result is one of each.

A second case: resume, a phone call pauses the activity, the user returns and the activity resumes, then the system destroys it after a later pause. The first pause does the work and sets the flag. The resume clears it. The second pause does the work again. `onDestroy` skips. Each pause still takes effect, and the sensor is registered and unregistered in matching pairs.

Resuming is unchanged apart from clearing the flag. The accelerometer is still looked up each time and registered at the fastest rate after the surface resumes. `GLSurface.state = 1` and `super.finish()` in `finish()` stay as they are. So do the static `instance`, which Chord reads as its context, and every public field that Menu, SplashScreen and GLSurface read. The key forwarding the test drives through `onKeyDown` and `onKeyUp` is not touched.

The comments on `finish()` and `onDestroy()` currently describe the double pause as expected behaviour, so they have to be rewritten to say the game work runs once. The class header should say the same about finish and destroy.

A test with the Robolectric activity controller should pin this down. Create, start and resume the activity. Call `finish()`, then drive pause, stop and destroy. Assert that the surface is paused and the accelerometer listener unregistered exactly once. A second case should pause, resume and pause again, and check that each lifecycle pause unregisters the listener, so the flag does not swallow legitimate pauses. A third should destroy an activity that was created but never resumed, and expect no pause work at all.

@@ -3,7 +3,8 @@
  * Chord uses as its context and looper source. It also makes the window fullscreen, records the
  * display rotation and shows a GLSurface that starts with a splash renderer and new InGame and
  * Menu objects. Resume and pause register and unregister the surface as the accelerometer listener
- * and pause music and the engine. Key events are passed to the surface.
+ * and pause music and the engine. Finish and destroy reuse that pause work, which runs at most once
+ * per resume. Key events are passed to the surface.
  */
 package net.brironix.turbofly;
 
@@ -44,6 +45,11 @@
 	
 	private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * True once the game's pause work has been done and onResume has not undone it yet. It starts
+     * true because nothing is registered or resumed before the first onResume.
+     */
+    private boolean gamePaused = true;
 	/**
 	 * Set in onCreate; Chord must not be constructed before then, because it reads this for its
 	 * context and main looper.
@@ -90,13 +96,24 @@
     }
     protected void onPause() {
         System.out.println("TURBOFLY onPause() - "+InGame.pos);
+        pauseGame();
+        super.onPause();
+    }
+    
+    /**
+     * Pauses music, the engine, the accelerometer and the surface. The work is done at most once
+     * between two resumes, so finish and onDestroy can call this after the lifecycle already has
+     * without pausing the surface or stopping the engine again. Only the lifecycle calls
+     * super.onPause().
+     */
+    private void pauseGame() {
+        if(gamePaused) return;
+        gamePaused = true;
         RokonMusic.onPause();
         // The engine is stopped only if a game has created one.
         if(InGame.eng!=null)InGame.eng.stop();
-        super.onPause();
         mSensorManager.unregisterListener(mGLSurfaceView);
         mGLSurfaceView.onPause();
-
     }
     
     public void setFullscreen() {
@@ -116,7 +133,8 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mGLSurfaceView.onResume();
         mSensorManager.registerListener(mGLSurfaceView,mSensor,SensorManager.SENSOR_DELAY_FASTEST);
-        
+        // The next pause, from the lifecycle, finish or onDestroy, has real work to do again.
+        gamePaused = false;
     }
     /**
      * The surface's return value decides whether the key counts as handled.
@@ -134,11 +152,11 @@
     }
     
     /**
-     * onPause runs here and again later from the lifecycle, so its steps must tolerate repeated
-     * calls.
+     * The game is paused here so music and the engine stop at once; the lifecycle's later onPause
+     * and onDestroy find it already paused and do not repeat the work.
      */
     public void finish() {
-    	onPause();
+    	pauseGame();
     	GLSurface.state = 1;
     	super.finish();
     }
@@ -150,8 +168,9 @@
     }
     
     protected void onDestroy() {
-        // This is the same double-pause pattern as finish.
-        onPause();
+        // onPause or finish has normally paused the game already; this only covers the case where
+        // neither has since the last resume.
+        pauseGame();
         super.onDestroy();
     }
 }
